The click and long-click code in `BasePagingDataAdapter` repeats itself. The check for a valid adapter position is written out in both view listeners, and each of the four lambda setters wraps its argument in a full anonymous object to make a single call. Clean this up so that each rule is stated once and the setters are easy to compare. Existing callers must compile and behave as they do now, including long presses being consumed when no listener is set. It is fine if the two listener interfaces also become constructible from a Kotlin lambda.

The two view listeners in `onBindViewHolder` share the same opening. Each reads `holder.bindingAdapterPosition` into `pos`, compares it with `RecyclerView.NO_POSITION`, and only then calls its own listener field. The rule that a row without a position must not report a click therefore exists in two copies, and a later change to one could easily miss the other. The four setters repeat themselves in a different way: each builds an anonymous object with one overridden method, and within the click pair and within the long-click pair the only part that differs is whether `listener` receives `m` alone or `m` and `position`.

The cause of the setter boilerplate is the declaration of `OnItemClickListener` and `OnItemLongClickListener`. Both are plain Kotlin interfaces with exactly one abstract method, but Kotlin offers a lambda constructor for its own interfaces only when they are marked `fun interface`. With that modifier, a setter body shrinks to a single assignment such as `OnItemClickListener<T> { m, _ -> listener(m) }`. The interface names, the method names and the parameters all stay, so a class or object that implements either interface explicitly still compiles.

I considered having the one-argument setters call the two-argument ones. That would remove two of the anonymous objects but leave the other two, and it would make the reader work out which overload a nested lambda selects by its parameter count. Converting all four setters the same way keeps them independent, and the difference between `listener(m)` and `listener(m, position)` becomes the only thing to look at. I also keep the explicit `<T>` on each constructor call, so the element type is as plain as it is today.

For the position check I want one small private helper, `withBoundPosition`, an extension on `BaseViewHolder` that takes an action on the position. It can be `inline`, because it only reads a property and perhaps runs the action, so no extra function object is needed for each click. Installing the view listeners once in `onCreateViewHolder` would be a more radical way to tidy this, but the present lambdas capture `item` from the bind. A listener installed at creation would have to fetch the item at click time instead, which is a change of behaviour and not a cleanup.

Take an item "A" bound at position 3, with a two-argument click listener set. Today a click reads `pos` as 3, passes the check and calls `itemClick("A", 3)`, so the lambda receives "A" and 3. With the helper, the action runs with 3 and makes the same call. If the one-argument setter was used, the lambda receives just "A" in both versions. If the row has moved to position 5 without being bound again, both versions report "A" with 5, since the position is still read at click time.

Now take a long press while the holder has no adapter position. Today `pos` equals `NO_POSITION`, `itemLongClick` is not called, and the lambda still returns `true`. The helper must not alter this, so the trailing `true` stays outside it, in the long-click lambda itself. The same holds when the position is valid but `onItemLongClickListener` is null: the safe call does nothing and the press is still consumed. The listener field is also read only after the position check, as it is now, so a listener assigned after binding still fires.

What callers can notice is small. Kotlin code gains the ability to build either interface from a lambda, and the setters keep their signatures. The `fun interface` syntax needs Kotlin 1.4 or later, which a project using `PagingDataAdapter` probably already has, but the configured language version should be checked.

A test should pin down the behaviour rather than the shape. It should cover each of the four setters and assert the received item and, where applicable, the position. It should also check that setting a second click listener replaces the first, that no listener runs when the holder reports `NO_POSITION`, and that a long press returns `true` both with and without a listener.

@@ -26,8 +26,8 @@
      */
     abstract fun bind(data: T, position: Int, binding: VB)
 
-    interface OnItemClickListener<M : Any> { fun itemClick(m: M, position: Int) }
-    interface OnItemLongClickListener<M : Any> { fun itemLongClick(m: M, position: Int) }
+    fun interface OnItemClickListener<M : Any> { fun itemClick(m: M, position: Int) }
+    fun interface OnItemLongClickListener<M : Any> { fun itemLongClick(m: M, position: Int) }
 
     var onItemClickListener: OnItemClickListener<T>? = null
     var onItemLongClickListener: OnItemLongClickListener<T>? = null
@@ -44,16 +44,23 @@
         // The lambdas capture item from this bind, but read the position and listener fields at
         // click time, so listeners set after binding still fire.
         holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.itemClick(item, pos)
+            holder.withBoundPosition { pos -> onItemClickListener?.itemClick(item, pos) }
         }
         holder.itemView.setOnLongClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemLongClickListener?.itemLongClick(item, pos)
+            holder.withBoundPosition { pos -> onItemLongClickListener?.itemLongClick(item, pos) }
             // Returning true consumes the long press even with no listener set, so no click
             // follows it.
             true
         }
+    }
+
+    /**
+     * Runs [action] with the holder's current adapter position, or does nothing if the holder
+     * has no position at the moment.
+     */
+    private inline fun BaseViewHolder.withBoundPosition(action: (Int) -> Unit) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) action(pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,26 +82,18 @@
     fun setOnItemClickListener(listener: (T) -> Unit) {
         // Each setter replaces the current listener; only one click and one long-click listener
         // are active.
-        onItemClickListener = object : OnItemClickListener<T> {
-            override fun itemClick(m: T, position: Int) = listener(m)
-        }
+        onItemClickListener = OnItemClickListener<T> { m, _ -> listener(m) }
     }
 
     fun setOnItemLongClickListener(listener: (T) -> Unit) {
-        onItemLongClickListener = object : OnItemLongClickListener<T> {
-            override fun itemLongClick(m: T, position: Int) = listener(m)
-        }
+        onItemLongClickListener = OnItemLongClickListener<T> { m, _ -> listener(m) }
     }
 
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
-        onItemClickListener = object : OnItemClickListener<T> {
-            override fun itemClick(m: T, position: Int) = listener(m, position)
-        }
+        onItemClickListener = OnItemClickListener<T> { m, position -> listener(m, position) }
     }
 
     fun setOnItemLongClickListener(listener: (T, Int) -> Unit) {
-        onItemLongClickListener = object : OnItemLongClickListener<T> {
-            override fun itemLongClick(m: T, position: Int) = listener(m, position)
-        }
+        onItemLongClickListener = OnItemLongClickListener<T> { m, position -> listener(m, position) }
     }
 }
